The cache tests spell out the same low-level details again and again. Each one-byte payload is written as a cast array literal. The cache-only read is a bare `true` flag that repeats in both network tests. The search for URLs that share a bucket is an inline loop inside the eviction test. Because of this noise, it is hard to see what each test checks. The tests should read in terms of their intent: a cache-only lookup, a slot holding a given value, a set of URLs in one bucket. Every assertion must stay exactly as strict as it is today.

The file has three tests. The first two go through `CachedHttp.load(url, flag)`. The `true` flag is used where only an already cached copy is expected: it gives null before the icon is fetched, and it gives the bytes afterwards. So `true` probably means "answer from the cache alone". That meaning is never named. A reader of `assertNull(CachedHttp.load(page, true))` has to work out what the boolean does. The same call appears three times across the two tests.

The third test works on `HttpCacheHelper` directly, and it carries most of the clutter. It builds a one-byte array in six places: `new byte[] {(byte) i}` twice, plus literal arrays for 9, for 4 twice and for 3. It compares slots with a full `assertArrayEquals(new byte[] {...}, cache.get(...))` five times. In the middle of the test sits a five-line loop that collects five strings `"u" + i` whose `hashCode() % 50` is 0. That loop is setup, not behaviour under test, yet it sits between the assertions. It also reads `System.currentTimeMillis()` twice: once for `later` and once for the expired `"gone"` entry.

I want small private helpers next to the existing `fetches`. One reads from the cache only. One turns an int into a one-byte array. One returns the first `count` same-bucket URLs. One asserts that a slot holds a given single byte. The tests then state what they mean. The eviction test becomes a list of puts and checks against slot values. This is better than a shared setup method or a JUnit rule, because the three tests share almost no state. Two start an `AppDriver` and one builds its own helper, so per-test fixtures would add structure for nothing.

The bucket helper keeps the search exactly as it is. It scans `"u0"`, `"u1"` and onward, and it keeps every string whose hash remainder modulo 50 is zero. A negative hash with remainder 0 still counts, as it does now. The loop ends once `count` URLs are found, so `urlsOfOneBucket(5)` returns the same five strings in the same order as the inline loop. The comment about "a hash remainder of 0 modulo 50" moves with the code so that it stays true. The constant 50 stays a literal. It mirrors the helper's bucket count, and it is not something this file should define.

The only behavioural nuance is time. Today `later` is `currentTimeMillis() + 60000`, and the `"gone"` expiry is a second, later clock reading minus 1. With a single `now` read once, the expiry becomes `now - 1` and `later` becomes `now + 60000`. The `"gone"` entry is still strictly in the past when `cache.get("gone")` runs, so it must still come back null. The four live entries are still a minute ahead. No check loosens.

Take the check on `urls[3]`. It now reads `assertArrayEquals(new byte[] {3}, cache.get(urls[3]))`. It becomes `assertHolds(cache, urls[3], 3)`, which compares `bytes(3)`, the array `{3}`, with `cache.get(urls[3])`. The failure message is the same, because it is the same `assertArrayEquals` call. Likewise `cache.put("gone", now - 1, bytes(9))` stores `{9}`, exactly as the literal did. In the first test, `cachedOnly(ICON)` passes `true` to `CachedHttp.load`, so the null-before and bytes-after checks are unchanged. The `false` load used for the comparison stays spelled out. It is the network-backed path, and the test is about contrasting the two.

Nothing outside the file depends on these private helpers, and the test method names stay the same. The eviction scenario stays in the same order. Four entries fill the bucket. Entries 1 to 3 are touched, which leaves `urls[0]` least recently used. The fifth put must evict `urls[0]` while `urls[4]` and `urls[3]` survive. Keeping the order matters because the `get` calls are what mark recency. If any check moved before a put, the least recently used slot would change.

After the change, the eviction test should still pin down three things. An expired slot gives null. A full bucket drops its least recently used entry instead of any other one. The newly put and recently read entries both remain readable. The network tests still pin the single fetch, the null before fetching, and the fact that a `no-cache` page is not kept.

@@ -23,16 +23,37 @@
 		return PartnerServer.requests().stream().filter(r -> url.endsWith(r.substring(4))).count();
 	}
 
+	private static byte[] cachedOnly(String url) {
+		return CachedHttp.load(url, true);
+	}
+
+	private static byte[] bytes(int value) {
+		return new byte[] {(byte) value};
+	}
+
+	// the first count URLs of one bucket: a hash remainder of 0 modulo 50
+	private static String[] urlsOfOneBucket(int count) {
+		String[] urls = new String[count];
+		for (int i = 0, n = 0; n < count; i++)
+			if (("u" + i).hashCode() % 50 == 0)
+				urls[n++] = "u" + i;
+		return urls;
+	}
+
+	private static void assertHolds(HttpCacheHelper cache, String url, int value) {
+		assertArrayEquals(bytes(value), cache.get(url));
+	}
+
 	// J40: an icon is fetched once, kept in the disk cache and given again without the network
 	@Test
 	public void iconIsFetchedOnceAndKeptInTheCache() {
 		AppDriver app = AppDriver.start();
-		assertNull(CachedHttp.load(ICON, true));
+		assertNull(cachedOnly(ICON));
 		Bitmap[] got = new Bitmap[1];
 		ImageLoader.getInstance().load(ICON, bmp -> got[0] = bmp);
 		app.idleUntil(() -> got[0] != null);
 		assertNotNull(got[0]);
-		byte[] cached = CachedHttp.load(ICON, true);
+		byte[] cached = cachedOnly(ICON);
 		assertNotNull(cached);
 		assertArrayEquals(cached, CachedHttp.load(ICON, false));
 		assertEquals(1, fetches(ICON));
@@ -44,28 +65,25 @@
 		AppDriver.start();
 		String page = "http://mobile.partner.example/Partner3/offers.htm";
 		CachedHttp.load(page, false);
-		assertNull(CachedHttp.load(page, true));
+		assertNull(cachedOnly(page));
 	}
 
 	// Slots of a bucket are reused when expired, else the least recently used one goes.
 	@Test
 	public void bucketsReuseExpiredThenLeastRecentlyUsedSlots() {
 		HttpCacheHelper cache = new HttpCacheHelper(RuntimeEnvironment.getApplication());
-		long later = System.currentTimeMillis() + 60000;
-		cache.put("gone", System.currentTimeMillis() - 1, new byte[] {9});
+		long now = System.currentTimeMillis();
+		long later = now + 60000;
+		cache.put("gone", now - 1, bytes(9));
 		assertNull(cache.get("gone"));
-		// five URLs of one bucket: a hash remainder of 0 modulo 50
-		String[] urls = new String[5];
-		for (int i = 0, n = 0; n < 5; i++)
-			if (("u" + i).hashCode() % 50 == 0)
-				urls[n++] = "u" + i;
+		String[] urls = urlsOfOneBucket(5);
 		for (int i = 0; i < 4; i++)
-			cache.put(urls[i], later, new byte[] {(byte) i});
+			cache.put(urls[i], later, bytes(i));
 		for (int i = 1; i < 4; i++)
-			assertArrayEquals(new byte[] {(byte) i}, cache.get(urls[i]));
-		cache.put(urls[4], later, new byte[] {4});
+			assertHolds(cache, urls[i], i);
+		cache.put(urls[4], later, bytes(4));
 		assertNull(cache.get(urls[0]));
-		assertArrayEquals(new byte[] {4}, cache.get(urls[4]));
-		assertArrayEquals(new byte[] {3}, cache.get(urls[3]));
+		assertHolds(cache, urls[4], 4);
+		assertHolds(cache, urls[3], 3);
 	}
 }
